The scan cache never forgets outdated results. When a file changes, saving its new result adds a fresh row and leaves the old rows for that path in place. Rows for deleted files also stay forever. The table keeps growing. Listing all cached results then returns several entries for one path, some describing file contents that no longer exist. We want a way to drop every cached result that can no longer match its file on disk, and to learn how many were dropped. Valid results and the engine info must be left alone.

Right now a row in local_scan_cache is keyed by three values: the MD5 of the path, the file's last-modified time as a string, and its length as a string. saveScanResults looks for a row matching all three. If one is found it updates that row, otherwise it inserts a new one. The comment there says this outright: a changed file gets a new row, and its older rows remain. Nothing in the class ever deletes a single result row. The only delete of results is clearScanCache, and it empties the whole table.

Two kinds of dead rows pile up because of this. The first is older versions of a file that has since been edited. Suppose a row is stored with timestamp "1000" and size "2048", and the file then grows to 2100 bytes. queryScanResult rebuilds the key from the file as it is now, so it will never find that row again. The second is files that were deleted. For those, queryScanResult reads time 0 and length 0 and again misses. Neither kind of row can ever be returned by a keyed lookup. Both are still returned by queryAllScanResults, which reads every row unconditionally. The same file can therefore show up there twice, once with a verdict for contents it no longer has.

I want to offer a pruning operation that callers can run when it suits them, for example after a full scan. It removes exactly the rows a keyed lookup can no longer reach, and it returns the number removed. I would rather not quietly change saveScanResults to delete sibling rows as it inserts. That cannot handle deleted files, because saveScanResults skips results whose path no longer exists. It would also change the cost and behaviour of a method that ScanTask already leans on.

The table stores only the MD5 of the path, not the path itself. So the pruning method cannot walk the directory tree or rebuild a path from a column. The path lives inside the serialized FileScanResult, which saveScanResults wrote from result.getPath(). The pruning method therefore reads _id, file_timestamp, file_size and result for every row. It decodes the blob to get the path and builds a File from it. A row is stale if the file does not exist, or if "" + lastModified() differs from the stored timestamp string, or if "" + length() differs from the stored size string. The string form matches what saveScanResults writes, so an unchanged file compares equal. In the example above, the row with "2048" is dropped once the file is 2100 bytes, and the row written for the 2100-byte state stays.

Rows whose blob cannot be decoded are stale as well. Neither queryScanResult nor any other reader can ever turn them into a result. queryAllScanResults is worse: a single exception ends its loop, so one bad blob hides every row after it. Deleting such rows makes that listing more complete. It does not change how queryAllScanResults itself behaves.

Decoding needs a small private helper that turns a byte array into a FileScanResult or returns null. It logs IOException and ClassNotFoundException through FileUtils.logThrowable, as queryNotUploadedResults already does, and closes both streams quietly. I also catch ClassCastException there. A blob holding some other serialized type should count as undecodable rather than abort the whole prune. I keep the existing readers on their own decoding code. Routing queryNotUploadedResults through the helper would change which exceptions escape it, and nothing asks for that.

The method must not delete rows while the cursor over the same table is open. So it first collects stale ids into a list and closes the cursor, then deletes them. The deletes run in one transaction, mirroring saveScanResults. If anything throws part way, endTransaction rolls back and every row stays, so a half-pruned table never appears. Each delete targets "_id=" + id, the same form markUploaded uses for its updates. The return value sums what db.delete reports, so it counts rows actually removed, not ids collected.

Connection handling follows the reference counting in openDatabase and closeDatabase. The method opens once at the start. An outer try/finally guarantees exactly one closeDatabase, whether the query throws, the transaction throws, or all goes well. The cursor has its own inner finally so it closes before the deletes begin. When no stale ids are found, no transaction is begun at all, and the call closes the connection without writing anything.

The uploaded flag is deliberately not consulted. A stale row that was never uploaded describes a file state that no longer exists. Keeping it only to upload a verdict about vanished contents seems worse than dropping it, and the doc comment says the flag is ignored so nobody is surprised. There is one interaction to note. Ids handed out by queryNotUploadedResults may be pruned before markUploaded runs. In that case the update simply matches no row, which is harmless.

The engine info table is never touched, and clearScanCache keeps its meaning. The method is additive. queryScanResult, saveScanResults, queryAllScanResults and the rest keep their signatures and results. Every existing caller in AcsEngine, ScanTask and AvpResultRelay compiles and behaves as today, since nobody calls the new method yet. A caller can choose to invoke it, for instance around where AcsEngine clears or refreshes the cache.

Several comments now need to reflect this. The header comment should say that stale rows are kept until pruned and that a prune operation exists. The saveScanResults comment that says older rows remain should say they remain until pruned. The queryAllScanResults comment should warn that, until pruning runs, its list can hold several results for one path.

A test should pin down the following cases. Save a result for a real file, change its length, and save again; the prune removes exactly one row and returns 1. Afterwards queryAllScanResults returns one result for that path, and queryScanResult still finds the current one. Deleting the file and pruning removes its remaining row. A row whose result blob is arbitrary bytes is removed, and rows stored after it become visible to queryAllScanResults again. Pruning an up-to-date table returns 0 and leaves the row count unchanged. Finally, the engine info row survives every prune.

One edge case concerns timestamp resolution. If a file is rewritten within the same modified-time tick and keeps its length, the old row is neither stale by this test nor distinguishable from a fresh one. That is the same limitation the existing key already has, and pruning does not make it worse.

Cost is linear in the number of rows. Each row needs one deserialization and up to three stat-like calls, so this is something to run occasionally rather than on every lookup. That is why it is a separate method and not folded into the read paths.

@@ -5,7 +5,8 @@
  * to the file makes its old row stop matching. Every public method brackets its work with
  * openDatabase and closeDatabase, which share one reference-counted connection. Rows also carry an
  * uploaded flag: queryNotUploadedResults hands out row ids, and markUploaded later flags those
- * rows.
+ * rows. Rows that no longer match their file (edited, deleted, or unreadable) stay in the table
+ * until removeStaleScanResults prunes them.
  */
 package com.baidu.security.engine.acs.cache;
 
@@ -92,7 +93,8 @@
 
     /**
      * With filterSafe set, results whose level is 0 or 1 are dropped and all others are kept;
-     * without it, every row is returned.
+     * without it, every row is returned. Until removeStaleScanResults runs, that can include
+     * several results for one path, the older ones describing contents the file no longer has.
      */
     public List<FileScanResult> queryAllScanResults(boolean filterSafe) {
         ObjectInputStream ois = null;
@@ -219,7 +221,8 @@
                         String[] selectionArgs = {Md5Utils.md5(result.getPath()), "" + file.lastModified(), "" + file.length()};
                         cursor = db.query("local_scan_cache", new String[]{"result"}, "path_md5=? and file_timestamp=? and file_size=? ", selectionArgs, null, null, null);
                         // An existing row is replaced only when path hash, timestamp and size all
-                        // match. A changed file gets a new row, and its older rows remain.
+                        // match. A changed file gets a new row, and its older rows remain until
+                        // removeStaleScanResults deletes them.
                         if (cursor != null && cursor.moveToFirst()) {
                             db.update("local_scan_cache", values, "path_md5=? and file_timestamp=? and file_size=? ", selectionArgs);
                         } else {
@@ -237,6 +240,61 @@
                 cursor.close();
             closeDatabase();
         }
+    }
+
+    /**
+     * Deletes every result row that no lookup can match any more: rows whose file is gone, rows
+     * whose stored timestamp or size differ from the file on disk, and rows whose blob cannot be
+     * decoded. The uploaded flag is not consulted and the engine info row is kept. Returns the
+     * number of rows deleted.
+     */
+    public int removeStaleScanResults() {
+        List<Integer> staleIds = new ArrayList();
+        int removed = 0;
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = null;
+            try {
+                // All ids are collected first so that no row is deleted while the cursor is open.
+                cursor = db.query("local_scan_cache", new String[]{"_id", "file_timestamp", "file_size", "result"}, null, null, null, null, null);
+                if (cursor != null && cursor.getCount() > 0)
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        FileScanResult result = decodeScanResult(cursor.getBlob(cursor.getColumnIndex("result")));
+                        if (result == null) {
+                            staleIds.add(Integer.valueOf(id));
+                            continue;
+                        }
+                        // Mirrors the key queryScanResult rebuilds: the stored timestamp and size
+                        // must equal the file's current modified time and length.
+                        File file = new File(result.getPath());
+                        String timestamp = cursor.getString(cursor.getColumnIndex("file_timestamp"));
+                        String size = cursor.getString(cursor.getColumnIndex("file_size"));
+                        if (!file.exists()
+                                || !("" + file.lastModified()).equals(timestamp)
+                                || !("" + file.length()).equals(size))
+                            staleIds.add(Integer.valueOf(id));
+                    }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (!staleIds.isEmpty()) {
+                // Deleted in one transaction, so a failure part way leaves every row in place.
+                db.beginTransaction();
+                try {
+                    for (Integer id : staleIds)
+                        removed += db.delete("local_scan_cache", "_id=" + id, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
+        LogUtils.logInfo(EngineConstants.TAG, "removeStaleScanResults removed : " + removed);
+        return removed;
     }
 
     /**
@@ -340,4 +398,28 @@
         }
         closeDatabase();
     }
+
+    /**
+     * Decodes one stored result blob, or returns null when it cannot be read back as a
+     * FileScanResult.
+     */
+    private FileScanResult decodeScanResult(byte[] bytes) {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            bais = new ByteArrayInputStream(bytes);
+            ois = new ObjectInputStream(bais);
+            return (FileScanResult) ois.readObject();
+        } catch (IOException e) {
+            FileUtils.logThrowable(e);
+        } catch (ClassNotFoundException e) {
+            FileUtils.logThrowable(e);
+        } catch (ClassCastException e) {
+            FileUtils.logThrowable(e);
+        } finally {
+            FileUtils.closeQuietly(bais);
+            FileUtils.closeQuietly(ois);
+        }
+        return null;
+    }
 }
